The order-list tests can only address a list row by its position. A test that wants a particular client's order must know where the server lists it, and a changed order or an extra seed record makes it read or tap somebody else's row. Let tests name a row by a text it shows, to reach it, read another of its views or tap it, and let them wait until such a row appears or shows a new text. A name that fits no row or several must fail with the texts found. Position-based helpers keep working as they do.

The helpers for list rows all speak in positions. `tapRow` takes a position and passes it on to `row`, then picks either the row itself or one of its views by id. That is fine for a test about order, but most steps in these tests are about a certain client's record: take this order, read its status, open its details. For those the position is a detail that the test has to know and repeat.

The trouble shows when the list changes. Say the rows show the names A, B and C from the top, and a test taps position 1 to act on B. If a record D comes to stand first, the rows are D, A, B, C and the same call taps A. Nothing in `tapRow` objects, because there is a row at position 1. The test then fails later on some status or screen, or passes for the wrong client.

What is missing is a step from a text to a position. `texts` already collects what every row shows in a given view, by visiting the positions from 0 up to the size of the adapter's data. Its result is a list whose indexes are exactly the positions that `row` and `tapRow` take. So I build `positionShowing` on top of it: take the texts, look up the wanted one and return its index.

With names A, B, C, asking for B gives 1, and with D, A, B, C it gives 2, so a tap through the name lands on B both times. Asking for E gives an error reading "no row shows E among [A, B, C]". That message matters to me as much as the lookup: whoever reads the failure sees at once whether the list was short, in another order or full of something else.

Two rows with the same text need a decision. Returning the first would bring back the problem I want to remove, since which one is first depends on order again. I therefore compare the first and the last index and fail if they differ. For A, B, B a request for B says "more than one row shows B among [A, B, B]". The test can then choose a view whose text is unique, or stay with the position.

I considered searching the data objects of the adapter instead of the views. It would need no scrolling, but it would need the record type and field for each list, and it would find a record even if its row showed the wrong name. These helpers act as the user does, and the user recognises a row by what it displays. Reading the views keeps that, at the price of visiting each row once.

On top of the position lookup come three thin helpers. `rowShowing` returns the row's view, `rowText` returns what another view of that row shows, and `tapRowShowing` hands the found position to the existing `tapRow`. Tests today fetch a row by number, find a view in it, cast it to `TextView` and convert its text by hand to read a status, and `rowText` says the same thing in one call with the client named.

I give the new methods their own names and do not overload `row` and `tapRow`. An overload of `tapRow` with a text would put two view ids, one to recognise the row and one to tap, next to a version whose first number is a position, which is easy to misread. The existing signatures stay untouched, so every call that passes a position means what it means now.

Looking up a name has a side effect worth knowing: `texts` leaves the list scrolled to its end. For the new helpers this does no harm, because `row` scrolls to the position it is given before it looks for the holder, and `tapRow` goes through `row` as well. Reaching the end may make a list load a further page, but such rows are probably appended, which leaves earlier positions as they are.

Waiting needs separate thought. After a tap the row's status usually changes once the server has answered, and `waitForText` only watches one root view. Holding on to a row's view as that root is unsafe, because a `RecyclerView` can rebind the view to another record during a reload. So `waitForRowText` looks for the row afresh on each attempt, and asks that one and the same row shows both the naming text and the expected one.

Inside that wait I do not call `row`. It runs the main looper between scrolling and looking, and an answer arriving just then could empty the list and turn a passing moment into a failed assertion that ends the wait. The condition instead scrolls, lays the list out and accepts a missing holder as not yet. Because all positions are searched each time, it also succeeds when the record moves, say from 1 to 0 after being accepted. A list without an adapter counts as not yet, too.

For this the measuring and laying out that `row` does inline becomes `layOut`, used by both. Without a layout pass, a changed list may have no holder to offer for a position, so the wait needs it as much as `row` does. In `row` the order stays the same: scroll, idle, lay out, idle, then look up the holder. Waiting for a row merely to appear is the same search with the naming view and text given twice, so `waitForRowShowing` simply delegates.

The cast from a found view to `TextView` and on to its string stands in `texts` and in `waitForText`, and the new code needs it several times more. I put it in `textIn` and let both old places use it. It does nothing else, so a view that is absent still ends in the same null pointer failure there. The wait on rows shares this, so the id has to belong to the list's row layout, just as `texts` requires already.

A test should pin down four things: that a name finds its row when the record stands at another position, that an unknown name and a doubled one each fail with the texts in the message, that a tap by name reaches the right record on a list longer than the screen, and that the wait is not satisfied by another row showing the expected status. With A accepted and B still waiting, waiting for B to be accepted must go on. Existing tests can move to names one at a time.

@@ -30,7 +30,8 @@
 /**
  * For the order-list tests: two lawyers of the seed's 17xx records, the main screen opened as after
  * logging in, and taps on list rows as a finger gives them (through the window, so the list's own touch listener
- * tells row and button apart).
+ * tells row and button apart). A row is named by its position, or by a text that one of its views shows (a client's
+ * name, say), so that a test need not know in which order the server lists its records.
  */
 public abstract class OrderListTestBase extends JobTestBase {
     /** A seat lawyer: seat phone orders 1701-1703 (1703 done), quick answers 1704-1705, calls 1710 (waiting) and 1711 (done). */
@@ -97,9 +98,7 @@
     protected View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        layOut(list);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
@@ -110,10 +109,45 @@
     protected List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < ((BaseQuickAdapter) list.getAdapter()).getData().size(); i++)
-            out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+            out.add(textIn(row(list, i), id));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         return out;
+    }
+
+    /** Lays the list out in the room it has, so that rows scrolled to or changed meanwhile have their views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The text that the view with this id under the root shows. */
+    protected static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the one row whose view with this id shows this text. Fails, naming the texts found, when no row
+     * shows it, and also when several do: which of them is meant would hang on their order again.
+     */
+    protected int positionShowing(RecyclerView list, int id, String text) {
+        List<String> shown = texts(list, id);
+        int position = shown.indexOf(text);
+        if (position < 0) throw new AssertionError("no row shows " + text + " among " + shown);
+        if (position != shown.lastIndexOf(text))
+            throw new AssertionError("more than one row shows " + text + " among " + shown);
+        return position;
+    }
+
+    /** The one row whose view with this id shows this text, scrolled into sight. */
+    protected View rowShowing(RecyclerView list, int id, String text) {
+        return row(list, positionShowing(list, id, text));
+    }
+
+    /** What the one row whose view with this id shows this text has in its view with the other id. */
+    protected String rowText(RecyclerView list, int id, String text, int otherId) {
+        return textIn(rowShowing(list, id, text), otherId);
     }
 
     /** A finger's tap on the row at this position, or on its view with this id (0: the row itself). */
@@ -131,6 +165,11 @@
         fingerTap(target);
     }
 
+    /** The same tap on the one row whose view with this id shows this text, or on its view with the target id (0: the row itself). */
+    protected void tapRowShowing(RecyclerView list, int id, String text, int targetId) {
+        tapRow(list, positionShowing(list, id, text), targetId);
+    }
+
     /** The fragment of this type that a screen holds (e.g. a tab of its pager). */
     protected static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
@@ -150,13 +189,40 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(((TextView) root.findViewById(id)).getText().toString());
+                return text.equals(textIn(root, id));
             }
         });
     }
 
     protected void waitForText(Activity activity, int id, String text) {
         waitForText(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** Waits until some row of the list shows this text in its view with this id. */
+    protected void waitForRowShowing(RecyclerView list, int id, String text) {
+        waitForRowText(list, id, text, id, text);
+    }
+
+    /**
+     * Waits until a row that shows this text in its view with this id shows the other text in its view with the other
+     * id, wherever in the list the row then stands.
+     */
+    protected void waitForRowText(final RecyclerView list, final int id, final String text,
+                                  final int otherId, final String otherText) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (list.getAdapter() == null) return false;
+                for (int i = 0; i < ((BaseQuickAdapter) list.getAdapter()).getData().size(); i++) {
+                    list.scrollToPosition(i);
+                    layOut(list); // not row(): that runs the looper, and the list may change under the search
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                    if (holder != null && text.equals(textIn(holder.itemView, id))
+                            && otherText.equals(textIn(holder.itemView, otherId))) return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** The server's release with this id. */
